In the photo onboarding step, tapping the avatar does nothing, although it is the obvious target for someone adding a picture. A tap should start adding a photo when there is none, counted in analytics like the main button, and start changing it otherwise.

The click handlers in onViewCreated cover the buttons: gradientButton tracks Step3Events.addPhotoClicked() when viewModel.state.value is PhotoState.NoPhoto and then calls viewModel.onNextClicked(). The avatar view has no handler next to it, so a tap on the picture itself is ignored and the user has to find the button. On a screen that exists to set that picture, this is a gap worth closing.

I cannot simply send avatar taps through the same code as gradientButton. That handler calls onNextClicked() in every state, and once a photo exists this probably moves the user forward in onboarding, which nobody expects from tapping their own picture. So the avatar needs its own decision based on the state: NoPhoto follows the same path as the button, including the analytics event, and HasPhoto calls viewModel.onChangePhotoClicked(). I put this in a small onAvatarClicked() function, so that the handler in onViewCreated stays short. The permission request and the picker should remain the view model's decision, so I do not launch anything directly from the tap.

With the state at NoPhoto, a tap on the avatar does nothing today; afterwards it tracks addPhotoClicked() once and calls onNextClicked() once. With HasPhoto, a tap also does nothing today; afterwards it calls onChangePhotoClicked() and tracks nothing in this fragment. If state.value is still null because no state has arrived, the else branch ignores the tap, since guessing could start the wrong action. The handler on gradientButton keeps its condition and its call.

I use the onClick helper for consistency with the buttons; it is probably an extension on View, so it should accept the avatar as well. A test should pin down which view model call each of the two states produces, that onNextClicked() is never called from an avatar tap in HasPhoto, and that a null state triggers neither call. Reusing addPhotoClicked() means that analytics will not distinguish avatar taps from button taps, which I accept because both express the same intent.

@@ -142,6 +142,22 @@
         },
     )
 
+    /**
+     * Tapping the avatar adds a photo when there is none and changes the existing one otherwise.
+     * Unlike the gradient button, it never moves the user on to the next step.
+     */
+    private fun onAvatarClicked() {
+        when (viewModel.state.value) {
+            PhotoState.NoPhoto -> {
+                analytics.track(Step3Events.addPhotoClicked())
+                viewModel.onNextClicked()
+            }
+            PhotoState.HasPhoto -> viewModel.onChangePhotoClicked()
+            // No state has arrived yet, so there is nothing to add or change.
+            else -> Unit
+        }
+    }
+
     private fun navigateBackToSportTab() {
         // Leave all onboarding steps before returning to the sport tab.
         parentFragmentManager.popBackStack()
@@ -222,6 +238,10 @@
                 analytics.track(Step3Events.addPhotoClicked())
             }
             viewModel.onNextClicked()
+        }
+        
+        binding.avatar.onClick {
+            onAvatarClicked()
         }
         
         binding.alternativeButton.onClick {
